The only way to take a Meta ad off a MetaAdViewState is dispose, which also destroys the ad when the state still owns it, and clears the holder. A caller that only wants to free the views for a while, and show the same loaded ad again later, therefore has to load a new one. Please make it possible to unbind the current ad from the views while the ad stays loaded and the state stays usable with its holder. An ad or cleanup callback that belongs to another state must stay untouched, and dispose must behave as it does today.

dispose is the single teardown path of this class, and it does several jobs in one pass. It removes the click callback, unregisters the ad from its views if no other state owns the UUID, destroys the ad if this state is still entitled to, and finally sets currentHolder, currentAd and currentUuid to null. The header comment sums this up: a state unregisters or destroys only an ad it still owns. Nothing lets a caller ask for the first half without the second.

That matters because a native ad is costly to obtain and a view state is cheap to empty. If a row gives up its views for a moment, the ad itself is still good, and showing it again only needs a new registration. Under the present code the owning state goes on to destruction, so the caller loses an ad that it could have bound again.

I want a separate operation, unbindAd, that performs the unregistering steps, drops the cleanup callback registered by this state, cleans the layout, and then clears only currentUuid and currentAd. It never enters the part of dispose that sets destroyedByThisState, so the ad remains with the loader. The ownership rules are the ones dispose already applies, which means the two operations cannot disagree about who may unregister an ad.

The alternative that the code suggests is a boolean parameter on dispose. I decide against it because the difference is not limited to destruction. dispose also ends the relationship with the holder, whereas an unbound state is meant to be filled again. A flag would have to switch off both the destruction and the holder handling, and a method called dispose that leaves the object in service would mislead readers. MetaInboxAdViewHolder calls dispose without arguments in two places, and those calls keep their meaning if the method is left alone.

To avoid two copies of the ownership checks, I move the two shared steps out of dispose into private functions. unregisterOwnedAd contains the click callback removal and the guarded unregisterView call, and removeOwnCleanupCallback contains the synchronized check on adViewCleanupCallbacks. dispose calls them at the points where the same statements stand now, with the same uuid, ad and holder, so its order is unchanged. The callback removal also remains under the destroyedByThisState condition.

Take a state A with holder H that is bound to an ad under the UUID "ad-1", where getAdViewOwner("ad-1") returns A. Today the caller can only use dispose: the ad is unregistered, A goes on to destroy it if it still may, and all three fields end up null. With unbindAd, the ad is unregistered and the registration of A is removed, but the ad is not destroyed. Afterwards currentUuid and currentAd are null, while currentHolder is still H.

Now suppose that a state B has taken over "ad-1" before A lets go, so getAdViewOwner("ad-1") returns B. The condition ownerViewState == null || ownerViewState === this is false for A, hence unregisterView is not called and the ad keeps working in the views of B. If the entry in adViewCleanupCallbacks has B as its first component, it stays as well. A still clears its own two fields, which is right, because it no longer has a claim on the ad. When nothing is bound, the loader steps are skipped and only the layout is cleaned.

There is one consequence that callers must know about. Once unbindAd has cleared currentAd and currentUuid, a later dispose on the same state skips the loader cleanup, since that needs both values, and so it does not destroy the ad. Responsibility for the ad passes to whoever binds it next or to the loader. I state this in the documentation of the new function. Whether the loader eventually discards an ad that nobody binds again still has to be checked before callers adopt this.

The existing comments need a small correction too. The header names only dispose as the code that consults the loader's maps, and the comment above the three fields says that dispose clears them together. That second sentence remains true, but it would be incomplete without saying that unbindAd leaves currentHolder in place and why.

A test should bind a state, unbind it, and verify that unregisterView is called once, that the ad is not destroyed, that its entry in loadedMetaAds is still there, and that currentHolder is unchanged. A second case should let another state own the UUID and the cleanup callback, and verify that neither is disturbed. A third should call dispose after unbindAd and confirm that the ad survives. For dispose on its own, the tests should pin down that an owned ad is still unregistered and then destroyed, because its statements now run through the shared functions.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of one Meta native ad layout together with the ad, UUID and view holder
  * currently bound to them, and tears that binding down. The loader keeps maps keyed by UUID for
- * view owners, click-callback owners, loaded ads and cleanup callbacks. dispose checks these maps
- * so that a state unregisters or destroys only an ad it still owns. The children captured at
+ * view owners, click-callback owners, loaded ads and cleanup callbacks. dispose and unbindAd check
+ * these maps so that a state unregisters or destroys only an ad it still owns. The children captured at
  * construction let later cleanup tell layout children apart from views the SDK inserted.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.inboxad.meta
@@ -46,6 +46,7 @@
         .toSet()
     /**
      * The binding code sets these three fields, and dispose clears them together at its end.
+     * unbindAd clears only the UUID and the ad, so the holder is still told when dispose follows.
      * Loader cleanup runs only when both the UUID and the ad are set.
      */
     var currentUuid: String? = null
@@ -58,16 +59,7 @@
         val holder = currentHolder
 
         if (uuid != null && ad != null) {
-            if (holder != null) {
-                metaInboxAdLoader.removeAdClickCallback(holder, uuid)
-            }
-            val ownerViewState = metaInboxAdLoader.getAdViewOwner(uuid)
-            // The view is unregistered only when no state owns the UUID or this state does. This
-            // keeps a reused state from unbinding an ad that another state has since taken.
-            if (ownerViewState == null || ownerViewState === this) {
-                ad.unregisterView()
-                metaInboxAdLoader.removeAdViewRegistration(this, uuid)
-            }
+            unregisterOwnedAd(uuid, ad, holder)
 
             var destroyedByThisState = false
             // The ownership checks and the conditional remove run under the loader's lock, so at
@@ -96,12 +88,7 @@
             // If this state did not destroy the ad, it still drops a pending cleanup callback that
             // it registered itself, and leaves one owned by another state untouched.
             if (!destroyedByThisState) {
-                synchronized(metaInboxAdLoader) {
-                    val cleanupEntry = metaInboxAdLoader.adViewCleanupCallbacks[uuid]
-                    if (cleanupEntry?.first === this) {
-                        metaInboxAdLoader.adViewCleanupCallbacks.remove(uuid)
-                    }
-                }
+                removeOwnCleanupCallback(uuid)
             }
         }
 
@@ -116,6 +103,48 @@
         currentHolder = null
         currentAd = null
         currentUuid = null
+    }
+
+    /**
+     * Takes the current ad off these views but leaves it loaded, so that it can be bound again.
+     * The ad is not destroyed and its loadedMetaAds entry stays. The holder is kept and is not
+     * notified, because this state is still in use. A later dispose no longer knows the ad and
+     * does not destroy it.
+     */
+    fun unbindAd() {
+        val uuid = currentUuid
+        val ad = currentAd
+
+        if (uuid != null && ad != null) {
+            unregisterOwnedAd(uuid, ad, currentHolder)
+            removeOwnCleanupCallback(uuid)
+        }
+        removeSdkAddedLayoutViews()
+
+        currentAd = null
+        currentUuid = null
+    }
+
+    private fun unregisterOwnedAd(uuid: String, ad: NativeAdBase, holder: MetaInboxAdViewHolder?) {
+        if (holder != null) {
+            metaInboxAdLoader.removeAdClickCallback(holder, uuid)
+        }
+        val ownerViewState = metaInboxAdLoader.getAdViewOwner(uuid)
+        // The view is unregistered only when no state owns the UUID or this state does. This
+        // keeps a reused state from unbinding an ad that another state has since taken.
+        if (ownerViewState == null || ownerViewState === this) {
+            ad.unregisterView()
+            metaInboxAdLoader.removeAdViewRegistration(this, uuid)
+        }
+    }
+
+    private fun removeOwnCleanupCallback(uuid: String) {
+        synchronized(metaInboxAdLoader) {
+            val cleanupEntry = metaInboxAdLoader.adViewCleanupCallbacks[uuid]
+            if (cleanupEntry?.first === this) {
+                metaInboxAdLoader.adViewCleanupCallbacks.remove(uuid)
+            }
+        }
     }
 
     /**
